The forgot-password screen takes the username exactly as it arrives. Stray whitespace or invisible characters around it, common with pasted or autofilled text, go to the server, and a blank username still costs a request. A returned email made only of spaces counts as real, and the message-sent screen gets whatever the login field holds when the answer lands. Such characters around the username, email and login text should be ignored. A blank username should get the identifier-not-found alert without a request, and the login text should be the one present at submission. Null must still do nothing.

The only check on the input today is `username != null`. Anything else goes straight into `Rest.resetPassword(username)`, so an empty string, three spaces and a properly typed identifier are all treated alike. The KDoc above the method describes the null case and is silent about blank text, which suggests that case is simply not considered here. The base class may already reject an empty field, which still has to be checked, but nothing in this method relies on such a check.

The concrete failure is easy to follow. With the username "jdoe " the present code asks for a reset of "jdoe " including the trailing space. Whether the server forgives that is probably up to its own lookup, and the app should not depend on it. If it does not forgive it, the user is told something went wrong over a character they can hardly see. With the new lines the same input becomes "jdoe" before the request is built.

For the username "   " the present code starts the coroutine, hands the job to `ProgressBarJobUtils` and sends three spaces. No account can sensibly match that. With the new lines the trimmed value is empty, so the method shows `R.string.identifier_not_found_error` and returns before any job exists. I pick that text because the success branch already uses it for a missing email, so the user meets a familiar message and no new string resource needs translating.

Null has to remain separate from blank. The documented contract is that null does nothing, with no request, no progress bar and no message, and a caller may lean on that silence. I therefore keep the result nullable: `username?.trimIdentifier()` stays null for null, the comparison with `true` on the empty check fails for it, and the following `if (identifier != null)` skips the rest. Folding both cases into one `isNullOrBlank` test would be shorter, but it would either make null noisy or leave a blank entry without any feedback.

A plain `trim()` is the obvious tool, and it handles ordinary and no-break spaces. It does not handle a zero-width space or the directional marks that can travel with copied text, because those are format characters and not whitespace. They are also the worst kind to leave in, since the user has no way to notice them. So I want a small predicate that drops both groups: `isWhitespace()` or a category of `CharCategory.FORMAT`. Both come from the standard library, so no import is needed.

I only touch the ends of the string. Spaces in the middle may mean something to the server, or may be how a person writes their identifier, and guessing a canonical form on the client would go beyond this screen's job. An input such as "12 34 " becomes "12 34", not "1234". The helper sits at file level as a private extension, because it depends on nothing in the activity and is needed for three different strings.

The answer has the same gap as the question. The success branch tests `!email.isNullOrEmpty()`, so an email of " " passes and the message-sent screen opens with what is effectively no address. Trimming before that test turns " " into an empty string, which falls into the existing else branch and its alert. A usable email with stray padding is handed on clean. The cast to `ResetPasswordRespModel` stays a safe one, so data of another type still ends up as a null email.

The last piece is timing. `navigateToMessageSent` reads the login field when the answer has arrived, not when the user submits. Suppose the user submits "jdoe" and, while the request runs, deletes two characters. The present code then opens the next screen with "jd", although the reset was made for "jdoe". Capturing the text before the launch and passing it as a parameter ties the screen to the submission it reports on, so the new lines give "jdoe" there.

I consider passing the trimmed username instead of the field text, which would save the read from the binding. The two values are probably the same most of the time, but the present code deliberately takes the field, and the base class might prepare the username before calling in. Replacing one with the other could alter what the next screen receives in ordinary use, so I keep the same source and only move the moment it is read. It is still null when there is no edit text, which `MessageSentActivity.getIntent` already accepts.

Nothing changes for the code that uses this activity. One fragment builds an `Intent` from the class and another checks for it with `is`, and neither touches the method body. The override keeps its signature, and the helper that gains a parameter is private. The KDoc, the comment about the missing email and the header description do need to follow, since blank input now has its own outcome and the old remark about the text currently in the field would be false.

A test should pin down four things. Null causes no request and no alert, while "", "   " and a lone zero-width space each cause one identifier-not-found alert and no request. "jdoe " and the same word wrapped in directional marks both reach `Rest.resetPassword` as "jdoe", and "12 34" arrives untouched. A success with a whitespace-only email shows the alert rather than starting a screen. Finally, altering the login field between submission and answer leaves the text in the started intent as it was at submission.

@@ -4,6 +4,10 @@
  * by BaseRepository.safeApiCall, and the launched job is handed to ProgressBarJobUtils to drive
  * the progress bar. A success that carries an email opens MessageSentActivity; errors are mapped
  * by HTTP code to alerts, the blocked-user alert, or onUnSuccessResponse.
+ *
+ * Identifiers can be pasted or autofilled, so whitespace and invisible characters around the
+ * username, the login text and the returned email are dropped before use. A username with nothing
+ * left is answered with an alert and never reaches the server.
  */
 package group.flowbird.mpp.activities
 
@@ -18,6 +22,16 @@
 import group.flowbird.mpp.utils.errorManagement.ErrorWording
 import kotlinx.coroutines.launch
 
+/**
+ * Drops whitespace and invisible format characters from both ends of an identifier.
+ *
+ * A plain trim covers ordinary and no-break spaces but keeps characters such as the zero-width
+ * space (U+200B) or the directional marks (U+202A, U+202C) that can come along with pasted text.
+ * Everything between the first and the last remaining character is kept as it is.
+ */
+private fun String.trimIdentifier(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 @StabilityInferred(parameters = 1)
 class ForgotPasswordActivity(
     override val trackScreenNameResId: Int? = null
@@ -26,22 +40,40 @@
     /**
      * A null username does nothing: no request is sent, no progress bar appears and no message is
      * shown.
+     *
+     * A username with nothing left after trimming cannot match an account. It gets the
+     * identifier-not-found alert at once, without a request or a progress bar.
      */
     override fun showVerifyCodeScreen(username: String?) {
-        if (username != null) {
+        val identifier = username?.trimIdentifier()
+        if (identifier?.isEmpty() == true) {
+            displayAlertDialog(R.string.identifier_not_found_error)
+            return
+        }
+
+        if (identifier != null) {
+            // Read before the request starts, because the field can still be edited while the
+            // answer is awaited.
+            val loginText = binding.loginEditTextParent.editText
+                ?.text
+                ?.toString()
+                ?.trimIdentifier()
+
             ProgressBarJobUtils.manageProgressbarVisibility(
                 lifecycleScope.launch {
                     when (val result =
-                        BaseRepository.safeApiCall { Rest.resetPassword(username) }) {
+                        BaseRepository.safeApiCall { Rest.resetPassword(identifier) }) {
                         is HttpResult.Success<*> -> {
                             // Data that is not a ResetPasswordRespModel is treated like a missing
                             // email.
-                            val email = (result.data as? ResetPasswordRespModel)?.email
+                            val email = (result.data as? ResetPasswordRespModel)
+                                ?.email
+                                ?.trimIdentifier()
 
-                            // A null or empty email gets the identifier-not-found alert, the same
-                            // as the 404 fallback.
+                            // A null email, or one with nothing left after trimming, gets the
+                            // identifier-not-found alert, the same as the 404 fallback.
                             if (!email.isNullOrEmpty()) {
-                                navigateToMessageSent(email)
+                                navigateToMessageSent(email, loginText)
                             } else {
                                 displayAlertDialog(R.string.identifier_not_found_error)
                             }
@@ -102,11 +134,12 @@
         }
     }
 
-    private fun navigateToMessageSent(email: String) {
-        // The text currently in the login field is passed along with the returned email; it is
-        // null when the field has no edit text.
-        val url = binding.loginEditTextParent.editText?.text?.toString()
-        val intent = MessageSentActivity.getIntent(this, email, url)
+    /**
+     * Opens MessageSentActivity with the returned email and the text that was in the login field
+     * when the request was submitted; [loginText] is null when the field has no edit text.
+     */
+    private fun navigateToMessageSent(email: String, loginText: String?) {
+        val intent = MessageSentActivity.getIntent(this, email, loginText)
         startActivity(intent)
     }
 }
